Anyone who requests a ProductViewModel with Koin parameters finds that the parameters have no effect, because every dependency is looked up in the scope. A test or a special screen that needs a different dispatcher or repository must therefore change the registered definitions for everyone else too. An instance passed as a parameter should be used for the dependency of its type. Dependencies that are not passed should resolve exactly as they do today.

ProductViewModelProvider.invoke receives a Scope and a ParametersHolder, but reads only the first. Each of the thirteen constructor arguments is a scope.get call with null as its third argument, and the comment on invoke says outright that the holder is never read. The function shape therefore promises parameters that these lines drop without a word. Someone who wants one different collaborator for one ProductViewModel has to alter the definitions in the scope, and that affects whatever else resolves the same types there.

The rule I want is the same for all thirteen arguments: look in the ParametersHolder for an instance of the type first, and ask the scope only when there is none. Honouring only the dispatcher would cover the most obvious testing case, but the other twelve would still be ignored silently, and a caller would have to know which types count. Reading parameters by position is worse, because a caller who wants to replace only the last argument would have to supply everything before it. Forwarding the holder as the third argument of scope.get does not help either, since that hands the parameters to the definition of the dependency and does not use them as the dependency itself.

The rule goes into one private inline function with a reified type, passedOrScoped, so that the thirteen lines cannot drift apart. It calls getOrNull on the holder and falls back to the same scope.get call and cast as now. I write the type argument explicitly at each call instead of leaving it to be inferred from the ProductViewModel constructor, because the lookup key then stays the class that is named today. The qualifier is an optional argument that only the dispatcher uses, with named("main"), and its type needs an import of Qualifier.

Take a caller who passes parametersOf(Dispatchers.Unconfined) while the scope defines a CoroutineDispatcher under named("main"). At present the ViewModel gets the "main" dispatcher and Dispatchers.Unconfined is lost. With the new rule it gets Dispatchers.Unconfined, and the other twelve arguments still come from the scope. With an empty holder, getOrNull returns null for every type, so all thirteen lookups reach the scope in the same order and with the same qualifiers as before.

Some consequences deserve care. The holder is searched by type alone, so any CoroutineDispatcher that is passed replaces the "main" one, whatever its purpose. An object that implements two of the requested types probably fills both arguments. A caller who already passes an instance of one of these types, and has had it ignored, will now see it used; that is the point of the change, but existing call sites should be checked for it. The fallback is evaluated only when nothing was passed, so a type that is supplied needs no definition in the scope. A dependency that is neither passed nor defined still fails in Koin when the ViewModel is created.

The file header and the comment on invoke both describe the scope as the only source, so their wording has to follow. A test should pin down three cases: an empty holder takes everything from the scope, a passed repository wins over a registered one while its neighbours are unaffected, and a passed dispatcher wins over the definition under named("main"). A further case can leave one type undefined, pass an instance of it, and check that creation succeeds.

@@ -1,6 +1,7 @@
 /*
  * Builds a ProductViewModel by resolving each of its thirteen constructor dependencies from a Koin
- * Scope. The object has the (Scope, ParametersHolder) -> ProductViewModel function shape of a Koin
+ * Scope, unless the caller passes an instance of it as a parameter. The object has the
+ * (Scope, ParametersHolder) -> ProductViewModel function shape of a Koin
  * definition lambda, so it can stand where such a lambda is expected.
  */
 package ch.ricardo.di
@@ -13,6 +14,7 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import analytics2.BeagleNativeManager
 import org.koin.core.scope.Scope
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.qualifier.named
 import session.UserSessionManager
 import s2.FavoritesRepository
@@ -29,26 +31,34 @@
  */
 internal object ProductViewModelProvider : (Scope, ParametersHolder) -> ProductViewModel {
     /**
-     * The ParametersHolder is never read, so every dependency comes from the scope. Only the
+     * An instance passed in the ParametersHolder is used for the dependency of its type, and every
+     * other dependency comes from the scope. In the scope, only the
      * dispatcher is looked up with a qualifier, named("main"); all other lookups go by type alone.
-     * If any definition is missing, Koin fails when the ViewModel is created.
+     * If a dependency is neither passed nor defined, Koin fails when the ViewModel is created.
      */
     override fun invoke(
         scope: Scope,
         it: ParametersHolder,
     ) = ProductViewModel(
-        dispatcher = scope.get(CoroutineDispatcher::class, named("main"), null) as CoroutineDispatcher,
-        analyticsManager = scope.get(AnalyticsManager::class, null, null) as AnalyticsManager,
-        repository = scope.get(ProductRepository::class, null, null) as ProductRepository,
-        favoritesRepository = scope.get(FavoritesRepository::class, null, null) as FavoritesRepository,
-        cartManager = scope.get(CartManager::class, null, null) as CartManager,
-        userSessionManager = scope.get(UserSessionManager::class, null, null) as UserSessionManager,
-        similarArticlesRepository = scope.get(SimilarArticlesRepository::class, null, null) as SimilarArticlesRepository,
-        preferencesManager = scope.get(PreferencesManager::class, null, null) as PreferencesManager,
-        beagleNativeManager = scope.get(BeagleNativeManager::class, null, null) as BeagleNativeManager,
-        appsFlyerManager = scope.get(AppsFlyerManager::class, null, null) as AppsFlyerManager,
-        bookmarkInteractor = scope.get(BookmarkInteractor::class, null, null) as BookmarkInteractor,
-        productAnalytics = scope.get(ProductAnalytics::class, null, null) as ProductAnalytics,
-        configurationProvider = scope.get(ConfigurationProvider::class, null, null) as ConfigurationProvider,
+        dispatcher = passedOrScoped<CoroutineDispatcher>(scope, it, named("main")),
+        analyticsManager = passedOrScoped<AnalyticsManager>(scope, it),
+        repository = passedOrScoped<ProductRepository>(scope, it),
+        favoritesRepository = passedOrScoped<FavoritesRepository>(scope, it),
+        cartManager = passedOrScoped<CartManager>(scope, it),
+        userSessionManager = passedOrScoped<UserSessionManager>(scope, it),
+        similarArticlesRepository = passedOrScoped<SimilarArticlesRepository>(scope, it),
+        preferencesManager = passedOrScoped<PreferencesManager>(scope, it),
+        beagleNativeManager = passedOrScoped<BeagleNativeManager>(scope, it),
+        appsFlyerManager = passedOrScoped<AppsFlyerManager>(scope, it),
+        bookmarkInteractor = passedOrScoped<BookmarkInteractor>(scope, it),
+        productAnalytics = passedOrScoped<ProductAnalytics>(scope, it),
+        configurationProvider = passedOrScoped<ConfigurationProvider>(scope, it),
     )
+
+    /** The qualifier applies to the scope only; the parameters are searched by type alone. */
+    private inline fun <reified T : Any> passedOrScoped(
+        scope: Scope,
+        parameters: ParametersHolder,
+        qualifier: Qualifier? = null,
+    ): T = parameters.getOrNull<T>() ?: scope.get(T::class, qualifier, null) as T
 }
